When an alarm fires, the music stream jumps straight to the saved alarm level before the first sound plays. For the dawn alarm, or for anyone who sets a high level, a sudden full-volume azan in a quiet room is jarring. Each alarm should get an optional setting that starts quietly and raises the volume step by step up to the saved level. If the user moves the volume by hand during the alarm, that choice should stand. Alarms without the setting must behave exactly as they do today.

Today onCreate reads `playVol` from `AZAN_VOLOUM_LEVEL_` plus the alarm index. The default is half the stream maximum. Inside the tone try block it records `mInitVol = initVol` and calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, playVol, 0)` once, before either player starts. From that moment the narrator clip, when there is one, and then the azan play at the full chosen level. There is no gentler path. On a device with a maximum of 15 and the default, the stream goes from whatever it was straight to 7 in one call.

The class already has a piece that fits a timed, cancellable ramp. Its field comment says the static `handler` is never assigned in this class, and that stopPlay clears every pending callback and message on it when it is non-null. Because stopPlay is static, anything posted there is cancelled on every teardown path. That covers the Dismiss button, Back, the azan finishing, and a phone call arriving, since the incoming-call receiver calls `ActivityAlarmScreen.stopPlay()` directly. So if I drive the ramp from `handler`, cancellation costs nothing extra on any of those routes.

The option is a per-index boolean preference, `AZAN_FADE_IN_` plus the alarm index, read next to `playVol`. It follows the same naming as the other per-index keys. It defaults to false, so every existing alarm keeps its current behaviour and no stored value changes meaning. The settings screen can expose the key later. This file only reads it.

There are two ways to ramp. One is per-player gain through MediaPlayer.setVolume. The other is the music stream volume. The file already works purely in stream volume: it saves `initVol`, sets `playVol`, restores `mInitVol` on teardown, and the azan's completion listener writes `initVol` again. Ramping the stream fits that bookkeeping. The restore to `mInitVol` in stopPlayAndFinish undoes a half-finished ramp just as it undoes the one-shot change. Per-player gain would have to be applied to two players, one of which is replaced by `MediaPlayer.create` on the major path. It would also interact oddly with the stream level already set to `playVol`. I stay with the stream.

At the point where the volume is set, the new code stores `mInitVol = initVol` exactly as before. If fading is on and `playVol` is above a small fixed start level of 1, it sets the stream to that start level and starts the ramp. Otherwise it sets `playVol` as today. The check `playVol > FADE_IN_START_VOL` means a level of 0 or 1 never ramps. Those values are simply applied, because there is nothing to climb to.

The ramp itself is a new private method. It first clears anything still pending on the old handler, then assigns a fresh `Handler` to the static field. It computes the ceiling as the smaller of `playVol` and `am.getStreamMaxVolume(STREAM_MUSIC)`. Without that cap, a stored level above the stream maximum would be clamped by the platform. The read-back would then never equal the value the ramp thinks it set, and the ramp would stop early for the wrong reason.

Every `FADE_IN_STEP_DELAY` milliseconds (2000) a Runnable raises the stream by one. It reposts itself until it reaches the ceiling. With a maximum of 15, `playVol` at its default 7 and fading on, the stream goes to 1 at the start. Steps at roughly 2, 4, 6, 8, 10 and 12 seconds bring it to 2, 3, 4, 5, 6 and 7, and then the ramp stops. With fading off, the same input still jumps to 7 immediately.

Each step first compares `am.getStreamVolume(STREAM_MUSIC)` with the last value the ramp wrote. If they differ, someone pressed a volume key, and the ramp quits rather than overriding them. For example, the ramp writes 3 at four seconds and the user raises it to 4 at five seconds. At six seconds the read gives 4, not 3, so the ramp leaves 4 alone. Teardown then restores `mInitVol` as usual.

The ramp starts before playback, from inside onCreate. Its first step is posted with the full delay, and the main thread is busy in onCreate until the synchronous `prepare()` in playAzan returns. So the climb effectively begins once sound starts. On the major path the climb covers the narrator clip and then carries on into the azan, rather than dropping back when the azan begins. That keeps a single smooth rise and avoids a second quiet start.

Failure paths need care, because the screen deliberately stays open when tone setup throws. If the outer catch fires after the ramp has started, say because prepare fails on a bad stored tone, the volume would keep rising with nothing playing. So the outer catch now stops the ramp. The comment above the try says so as well. The pre-clip's completion listener runs playAzan outside that try and only prints an IOException. It gets the same stop, and its comment changes to match. Both call a small static helper that clears the handler's callbacks and messages, the same call stopPlay already makes.

The `handler` field comment is now false, since this class assigns it. I rewrite it to say that onCreate assigns it when an alarm fades in, and that stopPlay still clears it. The two constants for the start level and the step delay sit next to it. They are private, so nothing outside depends on them. `handler` stays public static with its name, because outside code may rely on it. stopPlay itself is untouched, so the incoming-call receiver gets exactly what it gets today, and the ramp now ends with it too.

A few things stay unchanged. The completion listener in playAzan still writes `initVol` after stopPlayAndFinish, and the comment there that `playVol` is never -1 on this path is still true. The ramp never touches `mInitVol`, so the restore always returns to the level from before the alarm, not to some mid-ramp value. Because `handler` is static, the helper clears any steps left by an earlier instance before a new ramp begins. That way two alarm screens in a row cannot run two ramps on the same stream.

A test should pin down several cases. With the preference absent, the stream is set to `playVol` once and nothing is posted. With it set and `playVol` of 7, the stream reads 1 at start and reaches 7 after six steps, then stops. With `playVol` at 1, no ramp is posted. A manual volume change between steps halts the ramp at the user's value. A prepare failure stops further steps. Dismissing mid-ramp restores `initVol` and leaves no pending steps.

@@ -42,10 +42,19 @@
     private static MediaPlayer mPlayer;
     private static MediaPlayer mPrePlayer;
     /**
-     * Not assigned in this class; stopPlay clears every pending callback and message on it
-     * whenever it is non-null.
+     * Drives the optional volume ramp: onCreate assigns a new handler on the main thread when the
+     * alarm fades in. stopPlay clears every pending step and message on it whenever it is
+     * non-null, so no ramp step can run after teardown.
      */
     public static Handler handler;
+    /**
+     * Stream volume the ramp begins from when fading in is enabled for the alarm index.
+     */
+    private static final int FADE_IN_START_VOL = 1;
+    /**
+     * Delay in milliseconds between two ramp steps; each step raises the stream volume by one.
+     */
+    private static final int FADE_IN_STEP_DELAY = 2000;
     /**
      * Created once per activity instance in onResume, then acquired in onResume and released in
      * onPause or stopPlayAndFinish, each step guarded by isHeld.
@@ -171,6 +180,10 @@
         int alarmIndex = this.getIntent().getExtras().getInt("ALARM_INDEX");
         // The default is half the stream maximum, using integer division: a maximum of 15 gives 7.
         final int playVol = G.preferences.getInt("AZAN_VOLOUM_LEVEL_" + alarmIndex, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        // When set for this index, the stream starts quietly and climbs to playVol step by step
+        // instead of jumping straight to it. Off by default, so existing alarms keep their
+        // behaviour.
+        final boolean fadeIn = G.preferences.getBoolean("AZAN_FADE_IN_" + alarmIndex, false);
 
         // With no stored tone, the default is a raw resource URI in this package, named "azan"
         // followed by column 4 of the default table for this index.
@@ -209,13 +222,21 @@
 
         // All tone setup sits inside this try. If anything throws, the screen stays open without
         // sound, and because mInitVol may already be set, dismissing still restores the volume.
+        // A ramp that was already started is stopped, so the volume does not keep climbing in
+        // silence.
         if (tone != null && !tone.equals("")) try {
             final Uri toneUri = Uri.parse(tone);
             if (toneUri != null) {
                 // The stream volume is changed before anything plays. It is put back to initVol
-                // when the alarm is dismissed or the azan completes.
+                // when the alarm is dismissed or the azan completes. With fading in, it starts at
+                // FADE_IN_START_VOL and the ramp raises it towards playVol while the sound plays;
+                // levels at or below the start level are applied directly.
                 mInitVol = initVol;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, playVol, 0);
+                if (fadeIn && playVol > FADE_IN_START_VOL) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, FADE_IN_START_VOL, 0);
+                    startVolumeRamp(am, FADE_IN_START_VOL, playVol);
+                } else
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, playVol, 0);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPrePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -255,10 +276,11 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             try {
                                 // Runs on clip completion outside onCreate's try, so an
-                                // IOException here is only printed, and the screen stays up until
-                                // dismissed.
+                                // IOException here is printed and any running ramp is stopped,
+                                // and the screen stays up until dismissed.
                                 playAzan(am, initVol, playVol, toneUri);
                             } catch (IOException e) {
+                                stopVolumeRamp();
                                 e.printStackTrace();
                             }
                         }
@@ -267,6 +289,7 @@
                     playAzan(am, initVol, playVol, toneUri);
             }
         } catch (Exception e) {
+            stopVolumeRamp();
             e.printStackTrace();
         }
     }
@@ -301,6 +324,44 @@
         mPlayer.start();
     }
 
+    /**
+     * Raises the music stream by one every FADE_IN_STEP_DELAY milliseconds, from startVol up to
+     * targetVol, capped at the stream maximum. The ramp gives up as soon as the stream volume
+     * differs from the last value it set, so a user who changes the volume with the hardware keys
+     * keeps that choice. Steps run on handler, so stopPlay cancels any that are still pending.
+     */
+    private void startVolumeRamp(final AudioManager am, final int startVol, final int targetVol) {
+        // Clears steps left by an earlier screen, so two ramps never fight over the stream.
+        stopVolumeRamp();
+        handler = new Handler();
+        final int maxVol = Math.min(targetVol, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        handler.postDelayed(new Runnable() {
+            private int mLastVol = startVol;
+
+            @Override
+            public void run() {
+                // Someone else moved the volume since the last step; leave it where it is.
+                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != mLastVol)
+                    return;
+                if (mLastVol >= maxVol)
+                    return;
+
+                mLastVol++;
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVol, 0);
+                if (mLastVol < maxVol && handler != null)
+                    handler.postDelayed(this, FADE_IN_STEP_DELAY);
+            }
+        }, FADE_IN_STEP_DELAY);
+    }
+
+    /**
+     * Cancels any pending ramp step without touching the players or the current volume.
+     */
+    private static void stopVolumeRamp() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * The flags let the screen turn on and show over the lock screen each time the activity
